Building the order tax rules from the catalog is all or nothing. listOf already leaves out rules that have no item set configuration or no dining option predicate. Any other rule this class cannot apply, such as one whose action is not DISABLE, one with an EXCLUDE filter, or one with no tax set configuration, makes the whole call throw, and the usable rules are lost with it. listOf should leave out every rule that cannot be applied and return the rest in order. Converting a single rule through of must keep failing exactly as it does today.

The loop in listOf guards the conversion with three null checks: the item set configuration, the condition, and the dining option predicate inside the condition. Everything that passes goes to of, and from there to the private constructor. The constructor is much stricter. It rejects any action other than DISABLE and any filter that is neither INCLUDE nor ALL, and it reads taxSetConfiguration.filter without having been promised a tax set configuration.

So there are two definitions of an acceptable rule in one class, and the looser one stands in front of the stricter one. Whatever falls between them is an exception thrown out of the middle of a loop. The result list is local to listOf, so the rules already converted are lost together with the ones not yet reached.

Take a list of three DISABLE rules that all have a dining option predicate. The first has item filter INCLUDE and tax filter ALL, the second has item filter EXCLUDE and tax filter INCLUDE, and the third has ALL for both. Under the present lines the first is converted. The second passes all three null checks, reaches the constructor and throws IllegalArgumentException with the message about the ObjectFilter. The caller gets no list at all. With the new lines the second is passed over and the caller gets the first and the third, in that order.

A second input shows the other gap. A DISABLE rule with a predicate and an item set configuration, but a null tax set configuration, also passes the present checks. The constructor then dereferences the null while comparing the filter, and a NullPointerException comes out of listOf. Under the new lines the rule is recognised as lacking a part and is left out, just as a rule lacking its item set configuration already is.

Leaving such rules out is the policy the method already follows. The present comment on listOf says outright that skipping exists to keep rules away from constructor failures, and it names two of them. I am completing that intent, not inventing a new one. A DISABLE rule that is left out simply never matches, so the tax it would have switched off stays on. That is not ideal for the merchant, but it is what already happens for a rule without a predicate, and it beats having no conditional rules at all.

The quickest fix would be to catch IllegalArgumentException around of inside the loop. I don't want that. It would miss the null tax set configuration, which fails with a different exception, and widening the catch to RuntimeException would hide real mistakes in the conversion. It would also use exceptions for an outcome that is expected in ordinary catalog data.

The other easy fix is to copy the constructor's conditions into the loop. That would work today and drift tomorrow, because the present bug is precisely two lists of conditions that do not agree. If somebody later teaches the class to handle EXCLUDE and changes only one of them, the mismatch is back. I want a single place that decides, with both the loop and the constructor asking it.

That place is a static method, findUnsupportedReason, which takes the action, the condition and the two configurations and returns the message for the first problem it finds, or null when there is none. The constructor throws IllegalArgumentException with that message. The three texts are carried over character for character, and they are checked in the present order: action first, then predicate, then filters. A rule with several faults therefore still reports the same one through of.

Returning the text instead of a boolean is what lets the constructor keep its distinct messages. A boolean would force it either to collapse them into one or to test everything again to find out which applied. A nullable String is slightly plain as a return type, but the method is private and has only two users, so a dedicated result type would be more machinery than the problem deserves.

Missing parts need separate care. If findUnsupportedReason reported a null condition or configuration as a reason, of would begin to throw IllegalArgumentException where it now throws NullPointerException. That may be nicer, but it is a change to a public method that nobody needs for this problem. So the null checks sit in isSupported, which only listOf uses, and they run before the shared method dereferences anything. They cover the condition, the tax set configuration and the item set configuration.

The filter test is written twice in the present constructor, once per configuration, as a pair of inequalities joined inside a larger disjunction. I am giving it a small helper, isSupportedFilter, which is true for INCLUDE and ALL only. A null filter compares unequal to both constants today and is rejected, and the helper gives the same answer, so a rule with an absent filter still fails through of and is now left out by listOf. Tax filter INCLUDE with item filter EXCLUDE is still refused, since either unsupported filter is enough.

Callers keep the same signatures and element type. ConditionalTaxesHelper works on a List of OrderTaxRule and an empty list is already a possible result of listOf, so a shorter list should be nothing new to it. The one difference a caller can notice is that listOf returns normally for inputs that used to throw. Code that relied on that exception to detect an unusable catalog is improbable, though it is worth a quick search before merging.

The comments have to follow. The file header says listOf keeps rules that have two particular parts, and the comment on listOf explains only those two omissions, so both would be false. I also want a short comment on of stating that it refuses where listOf passes over, because the contrast between the two public entry points is now deliberate and a reader should not have to infer it.

Tests should pin down the mixed list above, checking both the surviving rules and their order. Beyond that I want one case per reason for omission in listOf: an action other than DISABLE, a missing condition, a missing predicate, each missing configuration, and EXCLUDE on either side. For of, the tests should assert the exception and its exact message for the action, the predicate and the filters, plus one rule with both a wrong action and a bad filter, to hold the order of the checks. A list made only of unsupported rules should give an empty list, never null.

@@ -1,12 +1,14 @@
 /*
  * Turns catalog tax rules into a checked form that answers whether a DISABLE rule matches a given
- * item, tax and dining option. listOf keeps only rules that have an item set configuration and a
- * dining option predicate, and passes each one through of to the private constructor. The
- * constructor copies the source fields and rejects any rule that is not DISABLE or whose filters
- * are neither INCLUDE nor ALL. On first use, doesTaxRuleApply fills three id sets from the
- * condition and configurations, then tests the item, the tax and the dining option in that order.
- * equals and hashCode compare only the six source fields, and the hash is cached after it is first
- * computed.
+ * item, tax and dining option. A rule is supported when it is DISABLE, has a condition with a
+ * dining option predicate, and has a tax set and an item set configuration whose filters are each
+ * INCLUDE or ALL. listOf leaves out every unsupported rule and keeps the others in order, so one
+ * rule that cannot be applied does not cost the caller the rest. of converts a single rule and
+ * throws when it is unsupported. Both get their answer on the action, the predicate and the
+ * filters from findUnsupportedReason, so they cannot disagree. On first use, doesTaxRuleApply
+ * fills three id sets from the condition and configurations, then tests the item, the tax and the
+ * dining option in that order. equals and hashCode compare only the six source fields, and the
+ * hash is cached after it is first computed.
  */
 package com.squareup.payment;
 
@@ -47,22 +49,38 @@
   private int hashCode;
 
   /**
-   * Skipping these rules keeps them out of the constructor: a null dining option predicate would
-   * throw IllegalArgumentException there, and a null item set configuration would fail when
-   * applies_to_custom_amounts is read.
+   * Returns the supported rules in the order given. The catalog may hold kinds of rules that this
+   * class does not model; those are left out, so that one of them does not take the usable rules
+   * down with it. The result is empty when no rule is supported.
+   *
+   * <p>A rule is left out when any of these holds:
+   * <ul>
+   *   <li>its action is not DISABLE;</li>
+   *   <li>it has no condition, or its condition has no dining option predicate;</li>
+   *   <li>it has no tax set configuration or no item set configuration;</li>
+   *   <li>the filter of either configuration is neither INCLUDE nor ALL.</li>
+   * </ul>
+   *
+   * <p>Example: of three DISABLE rules with item filters INCLUDE, EXCLUDE and ALL that are
+   * otherwise supported, the first and the third are returned.
    */
   public static List<OrderTaxRule> listOf(List<CatalogTaxRule> rules) {
     List<OrderTaxRule> result = new ArrayList<>();
     for (CatalogTaxRule rule : rules) {
-      if (rule.getItemSetConfiguration() != null
-          && rule.getCondition() != null
-          && rule.getCondition().dining_option_predicate != null) {
+      if (isSupported(rule)) {
         result.add(of(rule));
       }
     }
     return result;
   }
 
+  /**
+   * Converts a single rule. Unlike {@link #listOf}, which passes over unsupported rules, this
+   * refuses them. The rule must have a condition and both set configurations.
+   *
+   * @throws IllegalArgumentException if the action is not DISABLE, the dining option predicate is
+   * missing, or a filter is neither INCLUDE nor ALL.
+   */
   public static OrderTaxRule of(CatalogTaxRule rule) {
     return new OrderTaxRule(
         rule.getId(),
@@ -71,6 +89,21 @@
         rule.getCondition(),
         rule.getTaxSetConfiguration(),
         rule.getItemSetConfiguration());
+  }
+
+  /**
+   * Returns true when {@link #of} can convert the rule. The parts are checked for null here because
+   * {@link #findUnsupportedReason} reads their fields.
+   */
+  private static boolean isSupported(CatalogTaxRule rule) {
+    TaxRule.Condition condition = rule.getCondition();
+    TaxSetConfiguration taxSetConfiguration = rule.getTaxSetConfiguration();
+    ItemSetConfiguration itemSetConfiguration = rule.getItemSetConfiguration();
+    if (condition == null || taxSetConfiguration == null || itemSetConfiguration == null) {
+      return false;
+    }
+    return findUnsupportedReason(rule.getEnablingActionType(), condition, taxSetConfiguration,
+        itemSetConfiguration) == null;
   }
 
   private OrderTaxRule(
@@ -95,20 +128,11 @@
     // Wire.get gives false when the proto field is absent.
     appliesToCustomAmounts = Wire.get(itemSetConfiguration.applies_to_custom_amounts, false);
 
-    // Only DISABLE rules with a dining option predicate and INCLUDE or ALL filters are supported.
-    if (enablingActionType != EnablingActionType.DISABLE) {
-      throw new IllegalArgumentException("Register only supports DISABLE TaxRules.");
-    }
-    if (condition.dining_option_predicate == null) {
-      throw new IllegalArgumentException("dining_option_predicate is required.");
-    }
-    // Both filters must be INCLUDE or ALL; for example, tax filter INCLUDE with item filter
-    // EXCLUDE throws.
-    if ((taxSetConfiguration.filter != ObjectFilter.INCLUDE
-        && taxSetConfiguration.filter != ObjectFilter.ALL)
-        || (itemSetConfiguration.filter != ObjectFilter.INCLUDE
-        && itemSetConfiguration.filter != ObjectFilter.ALL)) {
-      throw new IllegalArgumentException("The ObjectFilter only supports INCLUDE and ALL.");
+    // listOf has already left unsupported rules out; this stops the ones passed straight to of.
+    String unsupportedReason = findUnsupportedReason(enablingActionType, condition,
+        taxSetConfiguration, itemSetConfiguration);
+    if (unsupportedReason != null) {
+      throw new IllegalArgumentException(unsupportedReason);
     }
   }
 
@@ -162,6 +186,37 @@
   }
 
   /**
+   * Returns why a rule with these parts is unsupported, or null when it is supported. Only the
+   * first problem is reported, in the order action, dining option predicate, filters. This is the
+   * one place that decides what is supported: listOf skips on a reason and the constructor throws
+   * with it. The condition and both configurations must not be null.
+   */
+  private static String findUnsupportedReason(
+      EnablingActionType enablingActionType,
+      TaxRule.Condition condition,
+      TaxSetConfiguration taxSetConfiguration,
+      ItemSetConfiguration itemSetConfiguration) {
+    if (enablingActionType != EnablingActionType.DISABLE) {
+      return "Register only supports DISABLE TaxRules.";
+    }
+    if (condition.dining_option_predicate == null) {
+      return "dining_option_predicate is required.";
+    }
+    // One unsupported filter is enough; for example, tax filter INCLUDE with item filter EXCLUDE
+    // is unsupported.
+    if (!isSupportedFilter(taxSetConfiguration.filter)
+        || !isSupportedFilter(itemSetConfiguration.filter)) {
+      return "The ObjectFilter only supports INCLUDE and ALL.";
+    }
+    return null;
+  }
+
+  /** An absent (null) filter is not supported either. */
+  private static boolean isSupportedFilter(ObjectFilter filter) {
+    return filter == ObjectFilter.INCLUDE || filter == ObjectFilter.ALL;
+  }
+
+  /**
    * Tax and item ids are collected only for INCLUDE filters; under ALL those sets stay empty
    * because doesTaxRuleApply never reads them then.
    */
